The search test server can only succeed: every query it takes is answered with records, so no test can check what the app does when a search is refused, or when the first page loads and a later one fails. Let a test have the queries for a chosen page fail with an HTTP error status, 400 unless it asks for another, and a JSON error body, until the test lets that page through again. A negative page or a non-error status should be rejected at once. Tests that ask for no failure must see no difference.

In `dispatch`, a request is either for `/1/events`, which gets a fixed body with status 200 and message "OK", or it is a query, which is answered from `documents`. Neither path sets a response code, so `MockResponse` keeps its default of 200. Apart from the port, the only thing a test can vary is the list in `documents`, and an empty list is still a successful search with no hits. A refused search is therefore a case the tests cannot produce with this server, although an app that pages through results has to cope with it.

The most useful unit of failure is the page. `dispatch` already reads `page` from the query, with 0 when the query names none, and `SearchDataSourceTest` already checks that pages 0, 1, 2 and 3 are requested in order. Failing by page covers both situations that matter: refusing page 0 makes the whole search fail, while refusing page 1 leaves the first results in place and breaks only the continuation. A single switch for all queries would cover just the first situation, unless the test flipped it between two requests, and that would race with any loading ahead.

I also considered refusing only the next so many queries. That looks handy for retry tests, but a search client may repeat a failed request by itself, particularly after a 5xx status. How the app's client behaves there still has to be checked. With a count, such repeats would silently use up the refusals and the app might never see the failure. So `refusePage` stays in force for every query for that page until the test calls `acceptPage`, which makes the moment of recovery explicit.

For the state I follow what `documents` does: a `@Volatile` property holding an immutable collection. The test thread replaces the map in `refusePage` and `acceptPage`, and the server's thread reads it in `dispatch`. Each read sees one complete map, so no concurrent collection is needed. The replacement itself is a read followed by a write, which is safe as long as one thread configures the server, and that is how a test would normally use it.

The check belongs directly after `page` is known, before any hits are built. Take 45 records in `documents` and a query with `page` 1 and `hitsPerPage` 20. Today the server drops 20 records, takes the next 20 and answers 200 with records 21 to 40. After `refusePage(1)`, the same query gets status 400 and the body `{"status": 400, "message": "Page 1 refused"}`. A query for page 0 still gets the first 20 records, and after `acceptPage(1)` page 1 gets records 21 to 40 again.

The error body has the same two members as the events answer, `status` and `message`, and it is sent on the same `answer` object, so it keeps the JSON content type. The message is built from an integer only, so nothing in it needs escaping. A query that names no page counts as page 0, so `refusePage(0)` catches it as well. Events return before the check and are never refused, which the comment on `refusePage` says.

Two mistakes would make a test pass or fail for the wrong reason. A negative page would probably never be requested, and a status such as 200 would send an error body under a success code. `refusePage` rejects both with `require`, which throws `IllegalArgumentException` where the test makes the mistake. The default of 400 is a plain client error, which seems the least likely to set off automatic repeats; a test that wants a server error can pass 503.

With nothing refused the map is empty, the lookup gives null, and `dispatch` goes on to the hits exactly as it does now, so `SearchDataSourceTest` and `SearchFragmentTest` need no change. A test using this should refuse page 1, check that the first page's results stay and that the failure is reported, then accept page 1, retry and find the remaining records. A second one should refuse page 0 and expect the error state instead of an empty result. The class comment also has to mention that queries can now be refused.

@@ -13,6 +13,8 @@
  * An Algolia search server where the app's settings point (search_host, search_scheme and
  * search_port: port 8087): it answers an index's query with [documents] (JSON records, in their
  * order), paged as the query asks, with the queryID "query-TEXT", and takes Insights events.
+ * A test can have the queries for a page fail with [refusePage], and succeed again with
+ * [acceptPage].
  */
 class SearchTestServer : Dispatcher() {
 
@@ -20,6 +22,10 @@
 
     @Volatile
     var documents = emptyList<String>()
+
+    /** The HTTP status that the queries for each refused page get, by page (the first is 0). */
+    @Volatile
+    private var refusals = emptyMap<Int, Int>()
 
     val port get() = server.port
     val requestCount get() = server.requestCount
@@ -30,6 +36,24 @@
     }
 
     fun stop() = server.shutdown()
+
+    /**
+     * Refuses the queries for [page] (the first is 0) with the HTTP [status] and a JSON error body,
+     * until [acceptPage]. The other pages and the Insights events are answered as ever.
+     *
+     * Every query for the page fails, not only the next one: a client may repeat a refused query
+     * by itself, and the app would then never see the failure.
+     */
+    fun refusePage(page: Int, status: Int = 400) {
+        require(page >= 0) { "No page $page: the first is 0" }
+        require(status in 400..599) { "HTTP status $status is no error" }
+        refusals += page to status
+    }
+
+    /** Answers the queries for [page] from [documents] again, so that a retry succeeds. */
+    fun acceptPage(page: Int) {
+        refusals -= page
+    }
 
     /** The next request the app sent, once it has sent it (the main thread runs meanwhile). */
     fun takeRequest(): RecordedRequest {
@@ -46,6 +70,10 @@
         if (request.path == "/1/events") return answer.setBody("""{"status": 200, "message": "OK"}""")
         val query = body(request.body.clone().readUtf8())
         val page = query["page"]?.asInt ?: 0
+        refusals[page]?.let { status ->
+            return answer.setResponseCode(status)
+                .setBody("""{"status": $status, "message": "Page $page refused"}""")
+        }
         val hitsPerPage = query["hitsPerPage"]?.asInt ?: 20
         val hits = JsonArray().apply { documents.drop(page * hitsPerPage).take(hitsPerPage).forEach { add(JsonParser.parseString(it)) } }
         val text = query["query"].asString
